The flash-card drill gives no feedback on how the learner did. Pressing wrong simply shows the same card again. When the last card is marked right, the title stays at the card count (for example "10 out of 10") and only the closing tip changes. Once the deck is done, learners should see how many cards they knew on their first attempt, meaning cards marked right without pressing wrong on them first. Each card should count once, even if right is pressed again on the final card. This gives a simple measure of progress.

Right now the activity keeps only one piece of progress state, `wordIndex`, which picks the current card out of `mData`. `init` writes the title as `(wordIndex + 1) + " out of " + wordNum` and shows the native word. The right button moves `wordIndex` forward while `wordIndex < wordNum - 1`. On the last card it only sets the tip to `R.string.flascard_tip3`. The wrong button calls `init()` again without moving. Nothing records whether a card was missed before it was marked right, so there is no score to show.

The need comes from how the drill loops. Wrong repeats a card until the learner presses right, so every card eventually counts as "right". The only honest signal is whether wrong was pressed on a card before right. I want to count that and show it when the deck ends.

I add three fields. `rightFirstTry` counts cards marked right with no wrong on them first. `cardMissed` records whether wrong was pressed on the current card. `deckFinished` becomes true once right is pressed on the last card. The constructor already sets `wordNum`, `wordIndex` and `mp3Player`, so the new fields get their starting values there as well.

I keep the flag out of `init`. It would seem natural to clear `cardMissed` when a card is shown, but the wrong button also goes through `init()`, so that would wipe the miss at once. The right branch clears the flag instead, after it decides whether to count the card. That is the one place where the drill leaves a card behind.

The last card needs care. On it, the right button stays visible after the final tip appears, and pressing it again goes through the same branch. Without a guard the last card would be counted once per press. `deckFinished` guards this: scoring only happens while it is false, and the last-card branch sets it. Wrong after the deck is finished also leaves `cardMissed` alone, so it cannot affect a score that is already final. In that case wrong still calls `init()`, which sets the title back to "N out of N". The next right press then shows the score again without changing it.

The score goes in the title view. That view already carries the progress text, while the tip view receives `R.string.flascard_tip3` at the same moment. A small private `showScore` method builds the text as `rightFirstTry + " of " + wordNum + " right first time"`, in the same plain string building that `init` uses for its title. I leave the string resource alone, since its wording is not in front of me. Building the text inline matches the existing title and adds no new resource. I also considered showing a running score in the title on every card. That would clutter the "N out of M" line that learners use to see their place, so the score appears only at the end.

Take a deck of three words as an example. The learner presses right on the first card, wrong on the second, then right on the second and right on the third. Today the title ends as "3 out of 3" with the final tip. With the change, the first right makes `rightFirstTry` 1, and the wrong on card two sets `cardMissed`. The next right skips the count, clears the flag and advances. The last right counts again and sets `deckFinished`, and the title shows "2 of 3 right first time". Pressing right twice more leaves it at 2. In a one-word deck with no wrong presses, the first right goes straight to the last-card branch and shows "1 of 1 right first time".

Nothing a caller relies on changes. The launch still reads the int extra "id", and the activity class and its public methods keep their names. The state is not saved across activity recreation, just like `wordIndex` today, so a rotation restarts both. A test should pin down three things. A wrong press keeps its card out of the count. Repeated right presses on the final card leave the score unchanged. Wrong presses after the deck is finished do not lower the score.

@@ -35,6 +35,13 @@
 	private int categoryId, wordNum;
 	private Bundle bundle;
 	private int wordIndex;
+	/**
+	 * rightFirstTry counts cards marked right without wrong being pressed on them first;
+	 * cardMissed records a wrong on the current card, and deckFinished stops the last card from
+	 * being scored more than once.
+	 */
+	private int rightFirstTry;
+	private boolean cardMissed, deckFinished;
 	private DataEncapsulation dataEncapsulation;
 	private Mp3Player mp3Player;
 
@@ -42,6 +49,9 @@
 		wordNum = 0;
 		wordIndex = 0;
 		mp3Player = null;
+		rightFirstTry = 0;
+		cardMissed = false;
+		deckFinished = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,12 @@
 		btImageCards.startAnimation(animHide);
 	}
 
+	private void showScore() {
+		// For example, 7 of 10 cards right at the first try gives "7 of 10 right first time".
+		String scoreString = rightFirstTry + " of " + wordNum + " right first time";
+		txtTitleCards.setText(scoreString);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_imagecard_flashcards:
@@ -177,17 +193,29 @@
 			break;
 
 		case R.id.bt_right_flashcards:
+			// A card counts toward the score only if wrong was not pressed on it, and only once.
+			if (!deckFinished) {
+				if (!cardMissed)
+					rightFirstTry++;
+				cardMissed = false;
+			}
 			// With 10 words, index 9 is the last card; right there leaves wordIndex unchanged and
-			// shows the final tip instead.
+			// shows the final tip and the score instead.
 			if (wordIndex < wordNum - 1) {
 				wordIndex++;
 				init();
-			} else
+			} else {
+				deckFinished = true;
 				txtTipCards.setText(R.string.flascard_tip3);
+				showScore();
+			}
 			break;
 
 		case R.id.bt_wrong_flashcards:
-			// Replays the current card from its native side without advancing wordIndex.
+			// Replays the current card from its native side without advancing wordIndex, and
+			// keeps it out of the first-try score.
+			if (!deckFinished)
+				cardMissed = true;
 			init();
 			break;
 		}
